In the date grid, a photo whose selected flag is still set keeps showing its selected mark after selection is over, when the checkboxes are already hidden. The mark should appear only while photos are being selected, so that ordinary browsing does not look like a half-finished selection.

When selectionPending is false, getView hides the checkbox and sets selectedMark to GONE, so the mark is evidently meant to disappear outside selection. That value never survives: a few lines later the same view's visibility is set again from the photo's selected flag alone, to VISIBLE or INVISIBLE. A photo whose flag is still true therefore shows its mark beside a hidden checkbox.

Gating the mark on selectionPending alone is tempting, but the click and long-click listeners treat a non-null actionMode on the fragment as a running selection, and I can't assume selectionPending is also true then. If it isn't, that simpler condition would hide marks in the middle of an action mode. So I count either state as selecting, while the checkbox keeps following selectionPending only. Clearing the flags from the adapter would be wrong, because binding a cell should not alter the selection. The GONE assignment has no lasting effect, so it can go, and INVISIBLE stays the hidden state, which leaves unselected cells laid out as they are now.

Take a photo with selected true, selectionPending false and actionMode null. Today the checkbox ends INVISIBLE and the mark VISIBLE; with the new condition both end INVISIBLE. With the same photo and a non-null actionMode, the mark is VISIBLE before and after. A photo with selected false gets an INVISIBLE mark in every case, as today. The checked state still mirrors the flag, so if selection resumes with flags intact the checkbox is already right.

A test should bind a selected photo under each combination of the two states and expect the mark only when at least one holds, including on a recycled cell that last showed it. This only takes effect on bind, so it still has to be checked that the fragment refreshes the grid when an action mode ends. The class comment's description of the selected flag needs to say the same thing.

@@ -2,9 +2,9 @@
  * Binds the photo date grid, with a sticky header row for each month. getHeaderId gives every
  * photo in the same month the same numeric id, so the grid groups them under one header, and
  * getHeaderView labels that header with the month name. getView reuses cells through
- * DateGridHolder, reflects each photo's selected flag from photoSource, and installs fresh date
- * click and long-click listeners on every bind. The superclass and getView both read
- * photoSource.items, so positions match.
+ * DateGridHolder, shows the mark of selected photos only while a selection is under way, and
+ * installs fresh date click and long-click listeners on every bind. The superclass and getView
+ * both read photoSource.items, so positions match.
  */
 package com.welvozo.nas;
 
@@ -106,19 +106,20 @@
 			holder = (DateGridHolder) convertView.getTag();
 		}
 
-		// selectionPending decides whether checkboxes show. The mark's visibility is then set
-		// again below from the photo's own selected flag.
+		// selectionPending alone decides whether checkboxes show. The mark of a selected photo
+		// also shows during an action mode, but never outside selection, even if the photo's
+		// selected flag is still set.
+		final boolean selecting = fragment.selectionPending
+				|| fragment.actionMode != null;
 		if (fragment.selectionPending)
 			holder.checkBox.setVisibility(CheckBox.VISIBLE);
-		else {
+		else
 			holder.checkBox.setVisibility(CheckBox.INVISIBLE);
-			holder.selectedMark.setVisibility(View.GONE);
-		}
 
 		holder.checkBox.setTag(position);
 		if (((PhotoItem) photoSource.items.get(position)).selected) {
 			holder.checkBox.setChecked(true);
-			holder.selectedMark.setVisibility(View.VISIBLE);
+			holder.selectedMark.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			holder.checkBox.setChecked(false);
 			holder.selectedMark.setVisibility(View.INVISIBLE);
